The rest countdown keeps running when its screen is no longer visible. If the user goes to the home screen or the display turns off, the rest runs out unseen and the next exercise opens anyway. A rebuilt screen starts again at the full 35 seconds, even if the user had paused it, and the GIF moves on return during a paused rest.

The rest should hold while hidden and carry on from the same point on return. A paused rest should stay paused, with a still GIF, and a rebuilt screen should keep its state. The display should stay awake while the countdown runs.

The countdown is built and started inside onCreate, and nothing ties it to whether the screen can be seen. onStop only stops the GIF. The timer goes on ticking behind the home screen or a dark display, because its onTick gives up only when isPaused or isCanceled is set, and being hidden sets neither.

What happens at the end makes this worse than a wrong number. onFinish plays the whistle, speaks the exercise name, starts MainActivity6 and calls finishAffinity. All of that runs with nobody looking. Recent Android versions also restrict activity starts from the background, so in some cases the start is probably dropped while finishAffinity still closes the task. The user would then come back to no workout at all.

There is a second gap in the same area. onCreate does not read savedInstanceState for the rest, so a rebuilt screen gets a new timer of duration * 1000 and an isPaused that is false again. The screen is locked to portrait, so rotation is probably not the usual trigger, but the system can still destroy a hidden activity and build it again later.

The third is smaller and easy to see. onStart always calls gifImageView.startAnimation(), whatever isPaused says. A user who pauses, leaves and returns finds a moving GIF over a frozen number, which suggests that the rest is running when it is not.

The natural shape is to let visibility own the timer. onStart starts a countdown from timeRemaining when the rest is neither paused nor canceled, and onStop cancels it. timeRemaining already holds the value from the last unpaused tick, and the continue icon already builds a replacement timer from it, so holding and resuming follow a route the screen uses today.

I considered setting isPaused in onStop instead. It is a shorter change, but it mixes two different things: the user asking for a pause, and the screen merely being out of sight. On return I could not tell them apart, so I would either resume a rest the user had paused or make everyone press continue after a phone call. Leaving isPaused to the user's own actions keeps the answer clear, and onStart only has to read it.

onStop is also the better callback than onPause. In split screen an activity can lose focus and be paused while it is still fully visible, and a visible rest should go on counting. The wish is about being hidden, and onStop is the callback that says so.

The timer exists twice today, once in onCreate and once in the continue handler, with the same tick and finish bodies. A third start from onStart would mean a third copy, so I move the body into startCountdown, the display into showRemaining and the end of the rest into finishRest. The finish keeps its order: whistle, speech, progress to zero, MainActivity6, then finishAffinity. startCountdown cancels any earlier timer first, so pressing continue before the paused timer has reached its next tick still leaves just one running.

Holding the rest when the display goes dark has a side effect I need to handle. Many phones turn the display off after about half a minute without a touch, and the rest lasts 35 seconds. Without help, an untouched rest could stall shortly before its end. So the countdown keeps the screen on through the timer's own TextView while it runs, and releases it in stopCountdown. A paused rest lets the display sleep as usual, because the first tick that sees isPaused goes through stopCountdown as well.

timeRemaining needs a proper starting value now. The field begins at 0 and is only filled by a tick, which was enough when onCreate passed the duration directly. Since onStart reads the field, onCreate sets it to duration * 1000L first and then lets a saved value replace it. This also covers a pause that arrives before the first tick, where continue would have built a timer of 0 milliseconds.

Take a user who presses home with 20000 ms left and returns 30 seconds later. Under the present lines the timer reaches onFinish ten seconds before the return, and the next exercise has been requested already. Under the new lines onStop cancels at 20000, onStart builds a timer from 20000, and the display continues at about 20 with the bar at 20000 / 350, which is 57. At most the fraction since the last 100 ms tick is counted again.

Now take a rest paused at 12400 ms whose activity is destroyed and rebuilt. Today the new instance counts down from 35000 at once, unpaused. With the state saved, onCreate reads 12400 and true, and showRemaining writes "12" and a progress of 35. onStart then leaves both the timer and the GIF alone until continue is pressed. I call showRemaining in onCreate only for a restored rest, so a fresh one still shows its first number from the first tick, as it does now.

The GIF start moves out of onCreate for the same reason: otherwise a restored paused rest would animate before onStart had a say. onStart follows onCreate directly, so a fresh rest still starts animating straight away. The left, right and exit routes set isCanceled, and onStart checks that flag too, so a screen on its way out does not begin counting again.

A test should pin down four things. Stopping and starting the activity in mid-rest keeps the remaining time and launches nothing while it is stopped. Doing the same while paused leaves the number and the GIF still until continue is pressed. Recreating the activity restores both the remaining time and the paused flag. An undisturbed rest still opens MainActivity6 exactly once, with the whistle and speech following their preferences. The one thing I would check by hand is that the helper CountDownTimer delivers no further tick after cancel, since holding the rest relies on it just as the continue icon already does.

@@ -3,7 +3,9 @@
  * number and a progress bar, and then opens MainActivity6 as the new task root, with an optional
  * whistle and spoken exercise name. Every click handler and timer shares two flags: isPaused stops
  * the countdown and isCanceled also blocks a late finish. Pause, info, share, close and back all
- * stop the timer, and only the continue icon starts a fresh timer from the saved remaining time.
+ * stop the timer until the continue icon starts a fresh one from the saved remaining time. Hiding
+ * the screen only holds the rest: it goes on by itself when the screen is visible again, unless the
+ * user had paused it. The remaining time and the paused flag survive a rebuild of the activity.
  * The left and right icons jump straight to the neighbouring screens, and banner and interstitial
  * ads are loaded alongside.
  */
@@ -54,6 +56,13 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state: the milliseconds left of the rest, and whether the user
+     * had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Passed to every ad request built here, for the banner and the interstitial alike, to mark
      * this device as a test device.
      */
@@ -84,7 +93,8 @@
     private GifImageView gifImageView;
     /**
      * isPaused is set by pause, info, share, close and back, and cleared only by the continue
-     * icon. Both timers' onTick and onFinish check it.
+     * icon. The countdown's onTick and onFinish check it, and onStart does not resume a rest while
+     * it is set. Hiding the screen does not set it, so it always reflects what the user did.
      */
     private boolean isPaused = false;
     private CountDownTimer mCountDownTimer;
@@ -94,8 +104,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue handler uses it as the
-     * length of the replacement timer, so the countdown resumes where it stopped.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration before the first
+     * tick. Both onStart and the continue handler use it as the length of the next timer, so the
+     * countdown resumes where it stopped.
      */
     private long timeRemaining = 0;
 
@@ -138,8 +149,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless a paused rest is being restored.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -229,49 +240,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. At 34999 ms the text shows 34999 / 1000 = "34", and the progress is
-        // 34999 / 350 = 99.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The next tick, at most about 100 ms
-                // later, sees the flag and cancels the timer before timeRemaining is updated.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards the case where the time runs out after a pause or exit, so no whistle,
-                // speech or navigation happens then.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task with
-                // the same affinity, so MainActivity6 starts without the earlier workout screens
-                // behind it.
-                finishAffinity();
-            }
-        };
-        mCountDownTimer.start();
+        // A fresh rest has the full duration left. A rebuilt screen takes over the time and the
+        // paused flag of the previous instance and shows them at once, because a paused rest gets
+        // no tick that would draw them. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+        }
 
 //----------------------------------------------------------------------------------------------
 
@@ -326,47 +303,7 @@
                 // navigate.
                 isCanceled = false;
 
-                if (mCountDownTimer != null) {
-                    // Stops the old timer first, in case it has not yet reached a tick since the
-                    // pause.
-                    mCountDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full 35 s. A pause at 20000
-                            // ms resumes with the bar at 20000 / 350 = 57, the same value it
-                            // showed before.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Repeats the end-of-countdown steps of the first timer. Any change to what
-                    // happens on finish must be made in both places.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -451,14 +388,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation starts whenever the activity becomes visible, and onStop stops it when the
-        // activity is hidden.
-        gifImageView.startAnimation();
+        // Runs on first display and on every return to the screen. A rest that was only hidden goes
+        // on from timeRemaining. One that the user paused stays frozen, GIF included, until the
+        // continue icon is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while nobody can see it, so it cannot run out and open MainActivity6 from
+        // the background. isPaused stays as the user left it, and onStart decides by it.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -469,6 +413,92 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the only running countdown with the given milliseconds left, and keeps the display
+     * awake for as long as it runs. Without that, the display could time out during an untouched
+     * rest, which would hide the screen and hold the countdown.
+     */
+    private void startCountdown(long millis) {
+        // Stops the old timer first, in case it has not yet reached a tick since a pause.
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        mCountDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly. The next tick, at most about 100 ms
+                // later, sees the flag and stops the timer before timeRemaining is updated.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guards the case where the time runs out after a pause or exit, so no whistle,
+                // speech or navigation happens then.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and lets the display sleep again. timeRemaining
+     * keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the full duration. At 34999
+     * ms the text is 34999 / 1000 = "34", and the progress is 34999 / 350 = 99. A resumed rest is
+     * measured against the full duration too, so the bar goes on from where it was.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when the time has run out: whistle and exercise name as the preferences allow,
+     * then the next exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task with the same
+        // affinity, so MainActivity6 starts without the earlier workout screens behind it.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
